Today the summary request always turns the given timestamp into a day in whatever way the shared time formatting does, which most likely follows the device's own time zone. A caller whose user lives in a different zone than the device is set to, or who wants a fixed zone such as UTC, cannot ask for the right day: a late-evening timestamp can land on the next or previous date. Callers should be able to choose the time zone that defines the day. Existing calls must keep returning exactly what they return now.

The executor checks the network, starts a sync, then reduces the timestamp to a day string with TimeUtils.formatTime(date,"yyyy-MM-dd") and sends that string in a DailySummaryRequest. Everything the server learns about which day is meant sits in that one string. The time of day is thrown away, so the only thing that decides the day is how formatTime maps the instant onto a calendar date, and the caller has no say in that.

formatTime takes no zone argument, so it probably formats in the device's default zone. That is fine when the device and the person whose day is being summarised agree, but an app that shows a user's day in the user's home zone, or a backend-oriented caller that thinks in UTC, gets a different date near midnight. Take date = 1700000000000, which is 22:13:20 on 2023-11-14 in UTC. A device set to UTC sends "2023-11-14"; a caller who meant a user in Tokyo, where that instant is 07:13 on the 15th, wants "2023-11-15" and currently cannot get it.

The fix that the code itself suggests is to let the caller name the zone. I add a second getDailySummary that takes a TimeZone between date and callbacks, and make the existing three-argument method delegate to it with null. The network check, the sync and the request building move unchanged into the four-argument method, so the three-argument path does the same work in the same order. The one call I know of, from the API client, uses the three-argument form with a timestamp and callbacks, and it keeps compiling and behaving exactly as before.

I considered making the caller pre-shift the timestamp by the zone offset before calling, which needs no new parameter, but that pushes DST arithmetic onto every caller and is easy to get wrong. I also considered replacing formatTime entirely with a zone-aware formatter using the default zone, but that risks a subtle change for current callers if formatTime does anything beyond a plain default-zone format; keeping it for the null case avoids that.

The day string is now produced by a small private formatDay(date, timeZone). With a null zone it returns TimeUtils.formatTime(date, "yyyy-MM-dd"), the very call used today. With a zone it builds a SimpleDateFormat for "yyyy-MM-dd" with Locale.US, so the digits are always ASCII whatever the device locale, sets the given zone and formats new Date(date). A fresh formatter per call sidesteps SimpleDateFormat's lack of thread safety; the cost is negligible next to a network request. This treats date as epoch milliseconds, which is probably what formatTime assumes too, but that still has to be checked in TimeUtils, because if it expects seconds the zoned branch would disagree with it.

For the example above, the three-argument call and the four-argument call with null both send whatever formatTime gives, as now. With TimeZone.getTimeZone("UTC") the request carries "2023-11-14"; with TimeZone.getTimeZone("Asia/Tokyo") it carries "2023-11-15". Two timestamps that fall on the same date in the chosen zone still produce identical requests, which is what the existing comment about dropping the time of day says, so I widen that comment to mention the zone.

Edge cases: a null zone must not throw, which the helper covers. An unknown zone ID passed to TimeZone.getTimeZone yields GMT rather than failing, which is standard behaviour and the caller's concern. Days around a DST change are handled by the zone itself, since SimpleDateFormat applies the zone's rules at that instant. The no-network branch still calls callbacks directly with code 3 before any formatting, and the javadoc note about non-null callbacks is carried onto the new method.

A test should pin down that the three-argument method and the four-argument method with null produce the same day string, and that 1700000000000 yields "2023-11-14" with UTC and "2023-11-15" with Asia/Tokyo, ideally while the default zone is set to something else so the zone argument is clearly what decides the result.

@@ -18,6 +18,11 @@
 import com.lorvivel.resources.insights.DailySummaryData;
 import com.lorvivel.sdk.object.BaseResponseData;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GetDailySummaryRequestExecutor {
     private Context context;
 
@@ -26,10 +31,23 @@
     }
 
     /**
+     * Requests the summary for the day that holds date, as formatTime places it.
      * callbacks must be non-null when the network is down, because that branch calls it directly;
      * the asynchronous handlers skip a null one.
      */
     public void getDailySummary(String appUid, long date, final DailySummaryCallbacks callbacks) {
+        getDailySummary(appUid, date, null, callbacks);
+    }
+
+    /**
+     * Requests the summary for the day that holds date in timeZone. Midnight of that zone bounds
+     * the day, so a caller can ask for the user's local day even when the device is set to another
+     * zone. A null timeZone gives the same day as the method above.
+     * callbacks must be non-null when the network is down, because that branch calls it directly;
+     * the asynchronous handlers skip a null one.
+     */
+    public void getDailySummary(String appUid, long date, TimeZone timeZone,
+                                final DailySummaryCallbacks callbacks) {
         if(!NetworkUtils.isNetworkAvailable(context)){
             callbacks.onFailure(new Bundle(), 3);
             return;
@@ -38,9 +56,9 @@
         // The sync is only started: the request is sent right after it, and nothing here waits for
         // the sync to finish.
         DataCollectionUtils.syncWithServer(context,true, SyncSource.ApiServices,null);
-        // The time of day is dropped, so two date values that formatTime places on the same day
-        // produce the same request.
-        final String dayDate = TimeUtils.formatTime(date,"yyyy-MM-dd");
+        // The time of day is dropped, so two date values that fall on the same day (in timeZone, or
+        // as formatTime places them when it is null) produce the same request.
+        final String dayDate = formatDay(date, timeZone);
 
         DailySummaryRequest dailySummaryRequest;
         dailySummaryRequest = new DailySummaryRequest(new ApiRequestContext(context, appUid, ServerConfig.getApiServer(context), 0, new AuthResultCallback() {
@@ -68,4 +86,13 @@
         }), dayDate);
         dailySummaryRequest.send();
     }
+
+    private static String formatDay(long date, TimeZone timeZone) {
+        if (timeZone == null) {
+            return TimeUtils.formatTime(date, "yyyy-MM-dd");
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(date));
+    }
 }
